Settings can only be changed by rewriting the whole "key: value" text, either in the edit screen or through a full save. Other parts of the program cannot store a single value, such as a remembered folder or an on/off option, without rebuilding every other line themselves, which risks dropping or mangling the user's settings. Provide a way to change one key's value, or add the key when it is missing, while leaving the rest of the text untouched. The result must stay readable by the existing lookups, and must still fit in the settings edit box.

Today the settings live in one record whose first four bytes hold an int with type bits 3, followed by UTF-8 text made of "key: value" lines. Reading is per key: getString runs Charset.findTag over the text after the header and decodes the value it finds, and getInt parses that string. Writing is all or nothing: save takes the complete text, builds a fresh record with a bare header of 3, and either adds it or overwrites the existing slot. The only other writer is the edit screen, which hands save whatever is in the box.

So anyone who wants to remember one value has to load the record, find the line, splice it by hand and call save with the whole text. The browser reads "path" plus a number and the sender reads flags like "flashBacklight", so several callers probably want to write such values back at some point. Each doing its own splicing is how a user's other settings get lost. The gap is a write that works per key, the mirror of getString.

I want putString(key, value), with putInt as a thin wrapper over String.valueOf. The important choice is how to find the value to replace. I could scan the text line by line for "key:", but that would be a second parser with its own idea of where a key starts and ends, and any disagreement with findTag means a put that getString does not see, or that replaces the wrong line. Instead putString calls Charset.findTag with exactly the arguments getString uses. Whatever offset and length getString would decode is the byte range that gets replaced. That makes the round trip hold by construction: after a successful putString(k, v), getString(k, ...) returns v.

When findTag succeeds, the new record is the old bytes up to pos[0], then the UTF-8 of the new value, then the old bytes from pos[0] + pos[1] to the end. The header is copied as stored rather than rebuilt. That differs slightly from save, which writes a bare 3. load accepts any record whose low four bits are 3, so upper bits could be set, and a single key change should not silently clear them. Lines before and after the value, comments the user typed and odd spacing all survive byte for byte.

When findTag fails, the key is appended as a new line in the documented "key: value" form. If the text is not empty and does not already end in '\n', a line break goes first. Otherwise the previous last line would absorb the new key. With no settings record at all, load caches just {0, 0, 0, 3}, so data.length is 4 and the line is written straight after the header, with no leading blank line.

Some inputs cannot be stored faithfully in this format, and those are refused with false rather than written. A value containing '\n' or '\r' would spill into a following line that findTag might later read as a key of its own. A key containing a colon or a line break, or an empty key, cannot be written as "key: value" and read back reliably. Refusing keeps the text well formed. The check sits in a small helper for line breaks, used for both key and value.

The second constraint is the edit box. The constructor gives the TextBox a capacity of 4096, and show calls setString with the decoded text inside a try that swallows every Throwable. If the stored text ever holds more characters than the box allows, setString throws, the box keeps its previous contents, and the user pressing Save then writes that stale text over the real settings. Through the box alone this cannot happen, because the box itself limits input, but a programmatic writer could grow the text past the limit. So the capacity becomes a named constant, MAX_TEXT, used by the constructor. putString decodes the finished text and refuses the write when its character count exceeds MAX_TEXT. I count characters rather than bytes because the limit is on characters. Settings with Cyrillic values can already exceed 4096 bytes while fitting in the box, and a byte check would wrongly block every put on them.

Writing should not be duplicated. The tail of save already does the right things: it calls load so that slot is found even after cache has been nulled, which other code does and which would otherwise create a second settings record; it adds or sets the record; and it replaces cache only once the store accepted the data. I move that tail into a static write(byte[] data) that returns true or false the same way. save builds its record exactly as before and returns write(data). For save nothing observable changes: the same load call, the same add or set, the same cache update, the same false on any failure. putString calls load first to get the current record and then write. Inside write, load then returns the cache it just filled and slot is already known.

Two examples. Take the stored text "melodyPath: a:\m.mid\nshowFIcon: 0". Under the present code there is no way to turn the icon flag on short of calling save with the whole text retyped. Under the new code, putInt("showFIcon", 1) has findTag locate the "0", probably right after "showFIcon: " since getString returns values without the leading space, and the record becomes "melodyPath: a:\m.mid\nshowFIcon: 1". getInt("showFIcon", 1) then reads 1, and melodyPath is untouched. Now take the text "path1: a:\x\" with no trailing newline and call putInt("btnExit", 1). findTag fails, the text does not end in '\n', and the result is "path1: a:\x\\nbtnExit: 1", where the break between the lines is a real newline. getInt("btnExit", 0) now returns 1 and getString("path1", "") still returns a:\x\.

The edit screen needs no new logic. show already decodes from cache every time it opens, and write replaces cache on success, so a value stored by putString is in the box the next time the screen is shown. One remaining hazard: if putString runs while the screen is open with unsaved edits, pressing Save overwrites it with the box contents. That is the same last-writer-wins behaviour save already has, and I leave it. The comment on show gains a note that put values appear there too.

Comments that become incomplete get mended. The file header now mentions putString and putInt. The slot comment says save adds a record when slot is -1, and it is now save or putString. The two explanatory comments in save move with the code into write, where they stay true.

Tests should pin down several things. First, round trips through getString and getInt for an existing key, a missing key, and an empty store. Second, that other lines and a header with extra bits survive a put unchanged. Third, that only one newline is inserted when the text already ends with one. Fourth, that values or keys with line breaks, keys with a colon and empty keys return false and leave cache unchanged. Fifth, that a put which would push the text past MAX_TEXT characters returns false. And finally, a put after cache was set to null must reuse the existing slot rather than adding a second record.

@@ -2,8 +2,9 @@
  * Keeps the program's settings as UTF-8 "key: value" text in one store record, whose leading int
  * carries type bits 3, and lets the user edit that text in a text box. load finds and caches the
  * record. getString and getInt read keys from that cache, and save writes the record and replaces
- * the cache. The screen refills itself from the cache each time it is shown, and getInstance hands
- * out one shared instance.
+ * the cache. putString and putInt change one key's value, or append the key when it is missing,
+ * and write the record the same way. The screen refills itself from the cache each time it is
+ * shown, and getInstance hands out one shared instance.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,17 +24,22 @@
   static byte[] cache = null;
   /**
    * This is the record id of the settings record, or -1 when none exists yet, in which case save
-   * adds a new record.
+   * or putString adds a new record.
    */
   static int slot = -1;
   static Settings instance = null;
+  /**
+   * Largest text, in characters, that the edit box holds. putString refuses to grow the stored
+   * text past it, so the box can always show what is stored.
+   */
+  static final int MAX_TEXT = 4096;
 
   Display display;
   Navigator parent;
 
   public Settings()
   {
-    super(MailMan.localize("mm06"), "", 4096, TextField.ANY);
+    super(MailMan.localize("mm06"), "", MAX_TEXT, TextField.ANY);
     instance = this;
     load();
     addCommand(new Command(MailMan.localize("fl07"), Command.SCREEN, 1));
@@ -122,6 +128,68 @@
     }
   }
 
+  // заменяет значение ключа или дописывает строку "ключ: значение"
+  static boolean putString(String key, String value)
+  {
+    // The text is line based: a key or value with a line break, or a key with a colon, could not
+    // be read back by getString as written, so it is refused.
+    if (key.length() == 0 || key.indexOf(':') >= 0 || hasBreak(key) || hasBreak(value))
+    {
+      return false;
+    }
+    try
+    {
+      byte[] data = load();
+      byte[] bytes = value.getBytes("UTF-8");
+      int[] pos = new int[2];
+      byte[] result;
+      if (Charset.findTag(data, 4, data.length - 4, key.getBytes(), pos))
+      {
+        // Only the value getString's own lookup finds is replaced; everything else, the header
+        // included, is copied as stored.
+        int tail = pos[0] + pos[1];
+        result = new byte[pos[0] + bytes.length + data.length - tail];
+        System.arraycopy(data, 0, result, 0, pos[0]);
+        System.arraycopy(bytes, 0, result, pos[0], bytes.length);
+        System.arraycopy(data, tail, result, pos[0] + bytes.length, data.length - tail);
+      }
+      else
+      {
+        // A missing key is appended as a new line, after a line break unless the text is empty
+        // or already ends with one.
+        String line = key + ": " + value;
+        if (data.length > 4 && data[data.length - 1] != '\n')
+        {
+          line = "\n" + line;
+        }
+        byte[] add = line.getBytes("UTF-8");
+        result = new byte[data.length + add.length];
+        System.arraycopy(data, 0, result, 0, data.length);
+        System.arraycopy(add, 0, result, data.length, add.length);
+      }
+      // Text the edit box cannot hold would be lost by the next save from the screen.
+      if (new String(result, 4, result.length - 4, "UTF-8").length() > MAX_TEXT)
+      {
+        return false;
+      }
+      return write(result);
+    }
+    catch (Throwable err)
+    {
+      return false;
+    }
+  }
+
+  static boolean putInt(String key, int value)
+  {
+    return putString(key, String.valueOf(value));
+  }
+
+  static boolean hasBreak(String s)
+  {
+    return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+  }
+
   // записывает текст настроек
   static boolean save(String text)
   {
@@ -131,6 +199,19 @@
       byte[] data = new byte[bytes.length + 4];
       data[3] = 3;
       System.arraycopy(bytes, 0, data, 4, bytes.length);
+      return write(data);
+    }
+    catch (Throwable err)
+    {
+      return false;
+    }
+  }
+
+  // записывает готовую запись (заголовок и текст) и заменяет кэш
+  static boolean write(byte[] data)
+  {
+    try
+    {
       // Called so that slot is found even after the cache was dropped; without it, a second
       // settings record would be added.
       load();
@@ -158,7 +239,7 @@
     try
     {
       // Each show reloads the text from the cache, so edits left unsaved by Back are gone the next
-      // time the screen opens.
+      // time the screen opens, and values stored by putString appear there.
       setString(new String(data, 4, data.length - 4, "UTF-8"));
     }
     catch (Throwable err)
